The settings and viewer tests follow "the next started activity" without checking that it belongs to the step under test. The shadow queue is first in, first out. An intent left over from reaching a screen, or an extra intent from one policy link, is handed to the next step, so its check fails and points at the wrong screen. A step that starts nothing fails with a NullPointerException. Each step that should open a screen should be checked to open exactly one. A failure should name the step and say whether it started no screen or too many.

Every hand-off in these tests has the same shape. An action runs, then `shadowOf(x).getNextStartedActivity()` takes the next intent, and that intent is either inspected or passed to `MainMenu.follow`. The personalised-ads test does this through `open`, the policy test does it once per link, and the viewer test does it three times, once each for the text, the web page and the image. In Robolectric, `getNextStartedActivity` removes and returns the oldest intent in a queue, or null when the queue is empty. In recent Robolectric versions that queue is probably shared by the whole application rather than kept per activity.

So the call does not mean "the intent this step started". It means "the oldest intent nobody has taken yet". That gives three ways for a test to check the wrong thing.

The first is a leftover. `MainMenu.main()` and `MyAccountTest.myAccount()` walk through other screens, and any intent they queue but never take is still there. In the viewer test, the first take after `showText` would then return that leftover. `follow` would build whatever screen it names, and `assertEquals(ShowTextActivity.class, text.getClass())` would fail, blaming the text viewer for something the main screen did. The `showText` intent would stay queued and be taken by the web step instead, so that step would fail too.

The second is a step that starts nothing. The take returns null. In the policy loop, `intent.getComponent()` then throws a NullPointerException that says nothing about which link was at fault. In the viewer test and in `open`, null goes into `follow`, which probably fails inside a helper far from the cause.

The third is a step that starts two screens, and it is the worst for the policy test. Suppose the first link starts its web page plus one extra intent. The first link is credited with its own page. The extra intent is then credited to the second link, and every later link shifts by one. The final `assertEquals` on the list of three addresses fails as a list mismatch, or, if the extra intent happens to carry a plausible address, it can hide the fault. Nothing in the loop ties a URL to the link that produced it.

I want two small private helpers next to `open`, used at every hand-off. The first empties the queue before the step: it keeps calling `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop always ends. The second runs after the step. It takes one intent and asserts it is not null, then asserts that the following take is null, and returns the intent. Both assertions carry a message built from a description of the step, so a failure reads, for example, `the link "…" started no screen` or `previewImage started more than one screen`. That needs `assertNotNull` and `assertNull` as static imports alongside the existing assertions.

I considered a simpler alternative: keep the existing calls and only add `assertNotNull` after each. That catches the null case but not the leftover or the extra intent, and those two are what move checks onto the wrong screen. Another option is to empty the queue after each step instead of before it. That drops an extra intent silently rather than failing on it, which would loosen the tests. Emptying once before a sequence and then asserting exactly one intent per step keeps the queue empty between steps without hiding anything.

Where the queue is emptied matters. In the policy test it happens once, right after the screen is set up and before the loop. Anything the policy screen started while being created is not a link's page. Inside the loop, the one-intent check after each click keeps the queue empty for the next link, so the loop needs no further emptying. In the viewer test, the queue is emptied once after `MainMenu.main()`. After that, each of `showText`, `openH5Activity` and `previewImage` is required to start exactly one intent. The viewers are started from their own activities, so whatever they do after being built does not touch the hand-offs from `from`. In `open`, the queue is emptied after reaching my account and before the row is tapped. The tap is then required to start exactly one screen, and the row's string is used in the message.

For the policy links, the step description uses the link's own text, taken with `notice.subSequence(notice.getSpanStart(link), notice.getSpanEnd(link))`. The loop runs in `getSpans` order, which need not match the order of the text, so an index would be ambiguous, while the linked words identify the span at once. The comment on getSpans order and the expected list stay as they are. The existing checks also stay: the class name is still compared to `WebViewFullActivity`, each URL is still read from the shadow WebView of the page built from that intent, and the three addresses are still compared as a list. The only difference is that each intent is now known to be the single one its link produced.

Walking through the examples again with the new helpers. A link that starts nothing fails at once with `the link "…" started no screen` instead of a NullPointerException on `getComponent`. A first link that starts two intents fails on that link with `started more than one screen`, before any address is added to the list, so the shifted list never forms. In the viewer test, a leftover from the main screen is discarded before `showText` runs. The first take is then the text viewer's intent, and the title and body checks run against the right screen.

One edge case needs care: the extra intent is consumed by the assertion that checks for it. That is harmless, because that assertion fails the test anyway. Another is that the emptying helper must run on an activity whose shadow reaches the same queue the action writes to. Using the same activity the existing code already passes to `shadowOf` keeps that unchanged. I also need to check that none of these actions legitimately start a second screen. That seems unlikely: a text viewer, a web page, an image preview, a settings row and a policy link each open one page. If one of them does start two, the tests now say so, and that is information the current code silently misuses.

Comments that the change makes inaccurate have to be corrected. The comment in `open` says it follows "the started intent". It should say it follows the one intent the tap started, after dropping what was left from reaching my account. The comment above the text viewer step should say that `follow` builds the screen from the one intent the helper started. The class-level comment's "follow the intent they start" is still true.

Nothing else changes. No assertion is removed or weakened, the stored `ad_shield` checks in the personalised-ads test are untouched, and `open` keeps its signature and still returns the followed page after a frame. The tests now pin down that each of the seven hand-offs, counting the three policy links separately, starts exactly one screen. Any future regression that adds or loses a navigation will be reported at the step that caused it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,14 @@
         // order getSpans returns them, and the expected list below follows that order.
         Spanned notice = (Spanned) ((TextView) policy.findViewById(R.id.tvAPAInfoStr)).getText();
         List<String> urls = new ArrayList<>();
+        // Whatever the screen started while it was set up is not a link's page.
+        forgetStarted(policy);
         for (ClickableSpan link : notice.getSpans(0, notice.length(), ClickableSpan.class)) {
+            String text = notice.subSequence(notice.getSpanStart(link), notice.getSpanEnd(link)).toString();
             link.onClick(policy.findViewById(R.id.tvAPAInfoStr));
-            Intent intent = shadowOf(policy).getNextStartedActivity();
+            // Exactly one page per link: a link that opened nothing or two pages would otherwise
+            // shift every later address onto the wrong link.
+            Intent intent = startedOnce(policy, "the link \"" + text + "\"");
             assertEquals(WebViewFullActivity.class.getName(), intent.getComponent().getClassName());
             // Each started intent is built into its own web page, so its shadow WebView records
             // the URL that page loaded.
@@ -104,16 +111,18 @@
     @Test
     public void viewersShowWhatTheyAreHanded() throws Exception {
         Activity from = MainMenu.main();
+        // Reaching the main screen may have started screens of its own; they are not the viewers'.
+        forgetStarted(from);
         AGPageUtils.INSTANCE.showText(from, "标题", "正文", false);
-        // follow builds the screen from the intent the helper started; its title and body must be
-        // the strings that were passed in.
-        Activity text = MainMenu.follow(shadowOf(from).getNextStartedActivity());
+        // follow builds the screen from the one intent the helper started; its title and body must
+        // be the strings that were passed in.
+        Activity text = MainMenu.follow(startedOnce(from, "showText"));
         assertEquals(ShowTextActivity.class, text.getClass());
         assertEquals("标题", text.getTitle().toString());
         assertEquals("正文", ((TextView) text.findViewById(R.id.tv_ast_content)).getText().toString());
 
         AGWebPageUtils.INSTANCE.openH5Activity(from, "帮助", "https://docs.example/help");
-        Activity web = MainMenu.follow(shadowOf(from).getNextStartedActivity());
+        Activity web = MainMenu.follow(startedOnce(from, "openH5Activity"));
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://docs.example/help", shadowOf((WebView) web.findViewById(R.id.forum_context)).getLastLoadedUrl());
         // The web page's title is looked for among the shown texts rather than in the activity
@@ -127,7 +136,7 @@
             Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AGPageUtils.INSTANCE.previewImage(from, Uri.fromFile(file).toString());
-        Activity preview = MainMenu.follow(shadowOf(from).getNextStartedActivity());
+        Activity preview = MainMenu.follow(startedOnce(from, "previewImage"));
         assertEquals(AGImagePreviewActivity.class, preview.getClass());
         ImageView image = preview.findViewById(R.id.ivLargeImage);
         // The drawable may be set after the screen starts, so the test waits until it is the
@@ -150,12 +159,35 @@
 
     /** My account -> the row's page. */
     private static Activity open(int row) throws InterruptedException {
-        // Reaches my account, taps the row by its text and follows the started intent.
+        // Reaches my account, drops what reaching it left started, taps the row by its text and
+        // follows the one intent the tap started.
         Activity account = MyAccountTest.myAccount();
+        forgetStarted(account);
         Screens.click(account.getString(row));
-        Activity page = MainMenu.follow(shadowOf(account).getNextStartedActivity());
+        Activity page = MainMenu.follow(startedOnce(account, "the row \"" + account.getString(row) + "\""));
         // A frame lets the page draw before its texts are searched.
         MainMenu.frame();
         return page;
     }
+
+    /**
+     * Drops every intent started so far. Started intents queue up in the shadow, so without this
+     * the next check could take one that an earlier step started.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
+    }
+
+    /**
+     * The one intent the step just started. Fails, naming the step, if the step started no screen
+     * or more than one, instead of handing null or another step's intent on.
+     */
+    private static Intent startedOnce(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNull(step + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
